A synergy list item only hands out raw values, and what they mean is written in comments. Status 2 is finished, the dates are plain strings, the customer id is never matched to its client, and a missing coordinate goes to the map as 0. Each screen has to work these rules out again, and they can drift apart. An item should be able to say whether it is finished, how many days late it is and whether it can be located. A page should match clients to its items, report unknown customer ids and pick out late items. Existing accessors must behave as before.

The present class is a pure carrier: every member sits behind a getter and a setter, and the rules for reading those members live in comments. The status field is marked with 2 已完成, the date comment says both dates are unparsed strings, the comment on csr_customer_id says the class stores the id and the client but never matches one to the other, and the comment in ProjectBean warns that a null coordinate is sent as 0. Each of these is knowledge a screen needs, and none of it can be called.

That matters because the same item type travels through several places. The list fragment, the search activity, the list adapter and the view model all work with ListBean, so any rule that is not on the item has to be repeated wherever it is needed. I have not checked how each of them reads the values today, but four copies of a comparison with 2 is the kind of thing that probably ends up inconsistent.

I could put the rules in a helper beside the view model, or in the adapter. The adapter is the wrong home, because the search screen and the map decision need the same answers outside a row. A separate helper would work, but it would only take a ListBean and read its getters. The class already documents the meaning of its fields, so the shortest path is to turn those comments into methods on the same class.

For status, I give the value 2 a name, STATUS_FINISHED, and let hasFinished compare against it. The field stays an int and keeps its accessors, because the other status values have no stated meaning here and I do not want to invent an enum for them. An item whose status is never set reads as 0 and therefore counts as unfinished, which is the sensible reading.

Lateness needs both dates and the status together. A finished item is judged by end_date against plan_end_date. Any other item is judged by the current day against plan_end_date. The method daysLate takes the moment as a Date parameter instead of reading the clock itself, so a whole list is measured against one instant and a test can choose the day.

The exact format of the date strings is the one assumption I have to make. I read a leading yyyy-MM-dd part and ignore what follows, so a value with a time behind it still works. The parser is strict, so something like 0000-00-00 gives no date instead of rolling over to a strange one. When a needed date is missing or unreadable the answer is 0 days late, since I would sooner stay silent than mark an item late on bad data. It still has to be checked that the server sends this form; if it does not, the effect is that nothing is reported late.

Take an item with plan_end_date 2024-03-01 and status 1, looked at on 4 March 2024. Today the class returns the string and the number, and the caller must do the rest. With the new method, the current day becomes 2024-03-04, it lies after the planned day, and daysLate returns 3. If the same item has status 2 and end_date 2024-03-05 17:30:00, the time part is ignored and the result is 4, whatever day it is looked at. On 1 March itself an unfinished item gives 0, because the planned day has to be passed, not just reached.

Time zones deserve care. The current moment is turned into a calendar day in the device's zone, because that is the day the user lives in. Both days are then parsed in UTC, where every day is exactly 24 hours long, so dividing by DAY_MILLIS is exact and a daylight saving change cannot lose a day. I fix the locale to Locale.US so that a device set to another calendar or digit style does not produce text the parser misreads. Each call builds its own format object, because SimpleDateFormat is not safe to share between threads.

For the client, the item gets linkCsrClient, which takes a map from customer id to CsrClient. I chose a map over a list of clients because matching in a list would require knowing which accessor of CsrClient holds the id and what type it has, and nothing in this class settles that. The caller that builds the lookup knows it. The comment on the csrClient field says it is filled locally from __sys_dic_csr, so a dictionary turned into a map is probably close to what is at hand already.

The page offers linkCsrClients, which applies the lookup to all its items and returns the ids it could not find. With items carrying the ids 7, 9, 9 and an empty string, and a lookup that only knows 7, the first item receives its client and the returned set holds just 9, once. The empty id is left out because there is no customer to look for. If the server uses a value such as 0 for no customer, that id would be reported as unknown; this still has to be checked against real data.

When the lookup has no entry, the item keeps whatever csrClient it holds. Clearing it would let a partly loaded dictionary wipe a client that was set earlier. For the same reason I leave setCsr_customer_id alone: making it drop the client would be tidy, but it would break any code that sets the client first and the id second. The comment on the id now states that setting it leaves the client as it is.

For the map, ProjectBean gets hasCoordinates, which is true only when latitude and longitude are both present, and the item gets hasLocation, which also covers a missing project. A project with latitude 31.2 and a null longitude answers false, where opening the map today would send 0 for the longitude. I do not treat a real 0 as missing, because the boxed Double exists precisely to keep those two cases apart. The screens still have to ask before they open the map; that belongs to them.

The class is filled from a server response, so the additions must not disturb the mapping. No new instance field appears, only static constants, and the names of the new methods avoid the get and is prefixes, so a mapper that goes by bean accessors does not take a derived answer for a property. The existing fields, getters and setters keep their names and types. The page methods also accept a page whose list was never set: lateItems then gives an empty list and linkCsrClients an empty set.

Tests should pin down the edges that are easy to get wrong: due today is not late, one day over is 1, a finished item ignores the current day, a finished item without an end_date gives 0, and an unreadable planned date gives 0. A pair of dates across a daylight saving change is worth including under a zone that has one. For linking, I would cover a repeated unknown id, an empty id and an existing client that survives a failed lookup. For location, a missing project and one missing coordinate are enough. It is also worth recording that lateItems speaks only for the items the page holds, not for everything that total may count.

@@ -1,16 +1,26 @@
 /*
  * Models a page of product synergy items as a total and a list of ListBean entries. Each entry
  * holds ids, a contact name and phone, a status code, two dates as strings, attachments, a
- * customer id and the project's coordinates in ProjectBean. All members are plain fields behind
- * getters and setters with no validation. csrClient is stored next to csr_customer_id but nothing
- * here links the two, so it stays null until some code sets it.
+ * customer id and the project's coordinates in ProjectBean. All values are plain fields behind
+ * getters and setters with no validation. On top of them an item can tell whether it is finished,
+ * how many days late it is and whether it can be located. csrClient stays null until some code
+ * sets it, either directly or by matching csr_customer_id through linkCsrClients.
  */
 package com.lorlaren.common_code.pages.supplier.bean;
 
 import com.lorlaren.common_code.bean.AttachListBean;
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class SupplierProductSynergyListBean {
 
@@ -33,7 +43,43 @@
         this.list = list;
     }
 
+    /**
+     * Fills csrClient of the items on this page from a lookup by customer id. Returns the ids
+     * that the lookup does not know, each once and in list order.
+     */
+    public Set<String> linkCsrClients(Map<String, CsrClient> clientsById) {
+        Set<String> unknownIds = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.hasCsrCustomer() && !item.linkCsrClient(clientsById)) {
+                    unknownIds.add(item.getCsr_customer_id());
+                }
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
+     * The items of this page, in list order, that are late on the day of now.
+     */
+    public List<ListBean> lateItems(Date now) {
+        List<ListBean> late = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.daysLate(now) > 0) {
+                    late.add(item);
+                }
+            }
+        }
+        return late;
+    }
+
     public static class ListBean {
+
+        /** 已完成 */
+        public static final int STATUS_FINISHED = 2;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         /**
          * id and project_id are ints, so unset values read as 0, while csr_customer_id is kept as
@@ -43,17 +89,17 @@
         private int project_id;
         private String name;
         private String phone;
-        /** 2 已完成 */
+        /** 2 已完成, see STATUS_FINISHED */
         private int status;
         /**
-         * Both dates are kept as unparsed strings.
+         * Both dates are kept as unparsed strings; daysLate reads their leading yyyy-MM-dd part.
          */
         private String plan_end_date;
         private String end_date;
         private List<AttachListBean> attach_list;
         /**
-         * The id string that pairs this item with a CsrClient; this class stores both but never
-         * matches one to the other.
+         * The id string that pairs this item with a CsrClient; linkCsrClient looks the client up
+         * by it. Setting another id leaves csrClient as it is.
          */
         private String csr_customer_id;
         /** 本地补充：由 __sys_dic_csr 填入 */
@@ -100,6 +146,10 @@
             this.status = status;
         }
 
+        public boolean hasFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public String getPlan_end_date() {
             return plan_end_date;
         }
@@ -116,6 +166,35 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Whole days by which this item runs past plan_end_date, never below 0. A finished item is
+         * measured at end_date, any other at the day of now in the device's time zone. If a needed
+         * date is missing or unreadable the answer is 0.
+         */
+        public int daysLate(Date now) {
+            Date planned = parseDay(plan_end_date);
+            Date reached = parseDay(hasFinished() ? end_date
+                    : dayFormat(TimeZone.getDefault()).format(now));
+            if (planned == null || reached == null || !reached.after(planned)) {
+                return 0;
+            }
+            return (int) ((reached.getTime() - planned.getTime()) / DAY_MILLIS);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            return dayFormat(TimeZone.getTimeZone("UTC")).parse(text, new ParsePosition(0));
+        }
+
+        private static SimpleDateFormat dayFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
+
         public List<AttachListBean> getAttach_list() {
             return attach_list;
         }
@@ -140,12 +219,33 @@
             this.csrClient = csrClient;
         }
 
+        public boolean hasCsrCustomer() {
+            return csr_customer_id != null && !csr_customer_id.isEmpty();
+        }
+
+        /**
+         * Takes over the client found under csr_customer_id and returns true. If there is none,
+         * csrClient keeps its present value and the result is false.
+         */
+        public boolean linkCsrClient(Map<String, CsrClient> clientsById) {
+            CsrClient client = hasCsrCustomer() ? clientsById.get(csr_customer_id) : null;
+            if (client == null) {
+                return false;
+            }
+            csrClient = client;
+            return true;
+        }
+
         public ProjectBean getProject() {
             return project;
         }
 
         public void setProject(ProjectBean project) {
             this.project = project;
+        }
+
+        public boolean hasLocation() {
+            return project != null && project.hasCoordinates();
         }
 
         public static class ProjectBean {
@@ -153,7 +253,7 @@
             /**
              * Boxed Doubles keep a missing coordinate as null instead of 0;
              * SupplierSynergyMapActivtiy.startActivity takes exactly these Double values and sends
-             * a null as 0.
+             * a null as 0, so hasCoordinates should be asked before the map is opened.
              */
             private Double latitude;
             private Double longitude;
@@ -173,6 +273,10 @@
             public void setLongitude(Double longitude) {
                 this.longitude = longitude;
             }
+
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
         }
     }
 }
